The smooth gilded sun crystal fence only joins neighbouring fences that share its own material. Anything else, such as a wooden fence placed beside it, is treated like an ordinary block and does not join. Builders who want to mix this fence with other fence types get a visible gap.

The maintainer should be able to let this fence also join fences of any material. The current behaviour must stay the default, so existing builds look the same. The option should be documented, including the fact that the other fence still decides whether it links back.

Today the side-joining rule in `func_220111_a` builds three conditions. `fence` is true when the neighbour's block is a `FenceBlock` and its `func_185904_a()` equals this block's `field_149764_J`. `gate` is true when the neighbour is a `FenceGateBlock` and `FenceGateBlock.func_220253_a(blockstate, direction)` holds. The solid-face term is `!func_220073_a(...) && checkattach`. A fence made of some other material fails the material comparison, so `fence` is false. It then relies only on the solid-face term, and a fence side is not a full face, so `checkattach` is false. The result is that a neighbouring fence of a different material never joins. The existing comment already says this: any other FenceBlock falls through to the solid-face test.

The gap is that nothing can change this. The rule is hard-wired into `CustomBlock`, and `initElements` builds the block with a bare `new CustomBlock()`. I want a single switch that widens the fence test to any `FenceBlock`. It should be off by default, so the stored block state, the registry name and the look of existing worlds stay exactly as they are.

The switch lives in two places. First, `CustomBlock` gets a final boolean field set through a new constructor taking that flag. The current no-argument constructor stays and delegates with false, so anything that constructs the block the old way keeps the material-matching rule. Second, the element class gets a public static final boolean, false by default, with a short comment. The block supplier in `initElements` passes that constant. The item supplier is untouched, because it only reads the `@ObjectHolder` field and the registry name.

I could instead override the check with a hard-coded list of extra fence blocks. That would reference blocks from elsewhere in the mod, which this class should not need to know about. I could also compare materials more loosely, but there is no clear "similar material" notion here. A plain boolean matches what a maintainer actually wants: either the fence mixes with everything or it keeps to its own material.

Inside `func_220111_a`, only the `fence` expression changes. It becomes an instanceof check on `FenceBlock`, combined with the flag or the old material comparison. The flag is tested first, so when it is set the material is never read. I also rewrite the comment above it, because it currently says only a matching material counts. The comment about `checkattach` being false still holds: false && false || true || false is still true for a joining fence. The gate and solid-face terms are untouched, as are `func_180659_g` and the drop fallback.

Two examples show the difference. Take a neighbour that is a fence of a different material, east of this block, with `checkattach` false. With the present lines, `fence` is false, `gate` is false and the solid-face term is false, so the method returns false. With the flag set, `fence` becomes true and the method returns true. With the flag left at its default of false, it returns false as before. Now take a neighbour fence of the same material, again with `checkattach` false. It returns true under both the present and the new lines, whatever the flag says.

The main edge case is that joining is decided per block. The other fence runs its own check, which probably still compares materials, so it will not reach back toward this one. With the flag on, this fence extends its arm toward a foreign fence while that fence stays unconnected on its side. I note this in the comment on the constant so nobody mistakes it for a bug.

The new field is assigned after `super(...)` in the constructor. `func_220111_a` is probably only called during placement and neighbour updates, not from the `FenceBlock` constructor, so the field is set before any read. Gates and solid blocks behave the same with the flag on or off, and `func_220073_a` still applies only to the solid-face term. The header comment gains a sentence about the switch so the class summary remains accurate.

A test should pin down three things. First, with the default, a foreign-material fence neighbour yields false and a same-material one yields true. Second, with `new CustomBlock(true)`, both yield true. Third, a `FenceGateBlock` neighbour gives the same answer under both settings, as does a non-fence block with `checkattach` true. It should also check that the no-argument constructor behaves exactly like the flag set to false.

@@ -3,7 +3,8 @@
  * supplier for CustomBlock and one for a BlockItem built from the @ObjectHolder-filled block
  * field, so the item supplier must run after the block is registered. CustomBlock widens which
  * neighbours a side joins, returns one fixed map colour and drops one of itself when the loot
- * table yields nothing.
+ * table yields nothing. JOINS_OTHER_FENCES, passed to CustomBlock when the block supplier runs,
+ * decides whether a side also joins fences of a different material.
  */
 package net.mcreator.thedarksundimension.block;
 
@@ -32,29 +33,44 @@
 public class SmoothGildedSunCrystalFenceBlock extends ThedarksundimensionModElements.ModElement {
 	@ObjectHolder("thedarksundimension:smooth_gilded_sun_crystal_fence")
 	public static final Block block = null;
+	/**
+	 * When true, this fence also joins neighbouring fences whose material differs from its own.
+	 * Those fences still run their own join test, so the link can appear on this side only.
+	 * False keeps the material-matching rule.
+	 */
+	public static final boolean JOINS_OTHER_FENCES = false;
 	public SmoothGildedSunCrystalFenceBlock(ThedarksundimensionModElements instance) {
 		super(instance, 57);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(JOINS_OTHER_FENCES));
 		// block is read only when this supplier runs, so running it before injection passes null
 		// and fails at getRegistryName.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Read by func_220111_a; false limits fence joins to fences of the same material.
+		private final boolean joinsOtherFences;
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean joinsOtherFences) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			this.joinsOtherFences = joinsOtherFences;
 			setRegistryName("smooth_gilded_sun_crystal_fence");
 		}
 
 		@Override
 		public boolean func_220111_a(BlockState blockstate, boolean checkattach, Direction direction) {
-			// A FenceBlock counts only when its func_185904_a() equals this block's
-			// field_149764_J; any other FenceBlock falls through to the solid-face test.
-			boolean fence = blockstate.func_177230_c() instanceof FenceBlock && blockstate.func_185904_a() == field_149764_J;
+			// A FenceBlock counts when joinsOtherFences is set, or otherwise only when its
+			// func_185904_a() equals this block's field_149764_J; any other FenceBlock falls
+			// through to the solid-face test.
+			boolean fence = blockstate.func_177230_c() instanceof FenceBlock
+					&& (joinsOtherFences || blockstate.func_185904_a() == field_149764_J);
 			// With checkattach false, a matching fence still joins: false && false || true ||
 			// false evaluates to true.
 			boolean gate = blockstate.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate, direction);
